An annex upload cannot be stopped once it has been handed to the upload pool. If the user deletes the drawing or recording, or leaves the sheet, the runnable still reads the whole file, encodes it and makes all three server calls. At the end it reports a file id that nobody wants any more. Callers need a way to ask a queued or running upload to stop, and a distinct result telling them it was stopped, with the sheet, question and annex type still attached. Callers that never ask for a stop must see exactly today's results.

Today the runnable's life is fixed from the moment it is built. run fills the Bundle with the sheet id, question id and annex type. It then loads the entire local file through ComFunction.loadFromFile and calls upload, which makes the request, content and finish calls one after another. The only ways out of that chain are a failed step, an IOException or some other exception. Nothing outside the worker thread can influence it. The one object the caller keeps is the runnable it handed to m_UploadThreadPool.execute, and that object has no method except run.

That matters because the work is heavy and the outcome is permanent. The file is held in memory whole, and the content call sends it as one Base64 string, roughly 4/3 of its size. If the user throws the annex away while the upload is queued or underway, the upload still runs to the end. The finish call then turns it into a server file, and the caller receives a file_id it has to ignore. The class already treats the three steps as separate checkpoints, since every failed step returns its own code. That is the natural place to let a caller's request to stop take effect too.

I want a public cancel method that any thread can call, plus a flag it sets. The flag is volatile because it is written on the caller's thread and read on the worker. It is never cleared, so an instance once cancelled stays cancelled. That is simpler than a reset, and there is no use for a reset, because a new upload means a new runnable. I also add a public isCancelled so the owner can ask whether it has already requested a stop. It reports only the flag and makes no claim that the work has actually stopped.

The worker checks through a private helper that also treats an interrupt of the current thread as a request to stop. Interrupting is the standard way a thread pool asks its tasks to quit on shutdownNow. Honouring it costs nothing and makes the runnable behave well under a pool shutdown. This helper may only be called on the worker thread, because Thread.currentThread there is the thread running run. For that reason the public isCancelled does not use it.

Why checkpoints and not aborting the HTTP call itself? The class only talks to AnnexHttp through request. No handle to the underlying connection leaks out, and I would rather not guess at what AnnexHttp does with its connection. So cancel does not cut a call that is already in progress. It takes effect at the next checkpoint. The checkpoints are: in run before the file is read, at the top of upload once the file is in memory, after the request step has produced an upload id, after the Base64 encoding and before the content call, and after a successful content call before the finish call. Once the finish call has succeeded I deliberately stop checking. The server already holds the file, so reporting UPLOAD_FINISHED with the real file_id is more honest than claiming a cancel that did not happen.

A stopped upload is reported through the same Handler message as every other outcome, with a new code UPLOAD_CANCELLED = 6. It follows the existing 0 to 5 and keeps those values unchanged. The Bundle still carries sheet_id, task_id and annex_type, because they are put in before any work. The caller can match the message to its question and clear any "uploading" state. FILE_ID is never set on a cancel, because the only place it is set is after the finish call succeeds. I also considered sending no message at all on a cancel. But then a caller that tracks pending uploads would have no signal that the runnable is done, so a message is better.

The encoding step gets its own checkpoint because it is the slowest local work before the largest HTTP call. I split the Base64.encodeToString call out into a local string, check for a cancel, and only then put the string into the JsonMap. The NO_WRAP comment stays directly above the encoding line, where it remains true. The content sent is exactly the same string as before.

The exception path needs one adjustment. An interrupted thread can surface from the connection code as an InterruptedIOException, which is an IOException, and today that would be reported as UPLOAD_NET_EXCEPTION. In the IOException catch I now ask the helper first. If a stop was requested, the result is UPLOAD_CANCELLED. Otherwise it stays UPLOAD_NET_EXCEPTION as before. A genuine network fault that happens to coincide with a cancel is also reported as cancelled. That is what the caller asked for anyway. The generic Exception branch with its ERRINFO text stays as it is.

Take two examples. Suppose an upload is still queued when cancel is called. Under the present lines, run later reads, say, 300 000 bytes, sends about 400 000 Base64 characters, calls finish, and posts what = 0 with a file_id. Under the new lines, run sees the flag before loadFromFile and posts what = 6 with the three ids only. No file is read and no HTTP call is made.

Second example: cancel arrives while the content call is in flight. Today the finish call follows and the message is what = 0. With the change, the content call still completes because it cannot be interrupted. The check before finish then returns UPLOAD_CANCELLED, the finish call is never made, and the message is what = 6. The server is left with an upload id whose content arrived but which was never finished. It is probably discarded by the service in the same way as an upload that failed at the finish step today. That would need checking on the server side, but it is no worse than the existing UPLOAD_FINISH_FAILED path.

What else has to stay put: the request body, the content body and the finish body are byte for byte what they are today. The order of calls and the decode rule of status 200 only are unchanged. The meaning of codes 0 to 5 is also unchanged. MainActivity switches on exactly those six codes and never calls cancel, so for it nothing differs. A caller that starts using cancel must add a case for UPLOAD_CANCELLED. The constructor signature is the same, so the existing execute call still compiles.

Documentation has to follow. The header comment, which describes run and upload, gains a few sentences on cancel, the checkpoints, the interrupt rule and the rule that a completed finish wins. The Chinese class comment that lists the result codes gains "6 已取消". The upload comment mentions that it checks for a cancel between steps. The cancel method gets a Chinese javadoc like the constructor's, saying that a running HTTP request is not interrupted.

Edge cases: cancel called twice is harmless. Cancel after run has already posted its message does nothing visible. An interrupt delivered while the file is being read shows up at the check at the top of upload, and the unused byte array is then simply dropped. A null handler still means no message, exactly as today.

A test should pin down four things. First, cancel before run yields what = 6 with the three ids and no HTTP call. Second, cancel between request and content yields 6 with exactly one call made. Third, cancel after a successful finish still yields 0 with file_id. Fourth, running on an interrupted thread yields 6 rather than 1.

@@ -5,7 +5,10 @@
  * upload id that keys the other two. decode turns each response into a JsonMap, or into null on a
  * non-200 status, and any failed step stops the chain. run then sends the code upload returned, or
  * the one an exception or an unreadable file produced, as the message's what with the Bundle as
- * its data.
+ * its data. cancel, callable from any thread, asks the upload to stop: run and upload look at the
+ * request before reading the file and between the steps, never in the middle of an HTTP call, and
+ * an upload stopped that way is reported as UPLOAD_CANCELLED. Interrupting the worker thread has
+ * the same effect. Once the finish call has succeeded the upload is reported as finished.
  */
 package com.jalvodor.homework.file.transfer;
 
@@ -25,7 +28,8 @@
 
 /**
  * 上传题目附件（批注图或录音）：上传请求、上传内容、上传完成。
- * 结果消息（what）：0 完成，1 网络异常，2 请求失败，3 内容上传失败，4 完成失败，5 其它错误（errinfo）；
+ * 结果消息（what）：0 完成，1 网络异常，2 请求失败，3 内容上传失败，4 完成失败，5 其它错误（errinfo），
+ * 6 已取消（cancel 或线程中断）；
  * 数据中总有 sheet_id、task_id（题目 id）、annex_type，完成时另有 file_id（服务端文件 id）。
  */
 public class QuestionAnnexUploadThread implements Runnable {
@@ -36,6 +40,7 @@
 	public static final int UPLOAD_CONTENT_FAILED = 3;
 	public static final int UPLOAD_FINISH_FAILED = 4;
 	public static final int UPLOAD_ERROR = 5;
+	public static final int UPLOAD_CANCELLED = 6;
 
 	private Handler m_Handler;
 	private String m_strServerRoot;
@@ -50,6 +55,11 @@
 	private String m_strLocalFile;
 	private int m_nAnnexType;
 	private int m_nKind;
+	/**
+	 * Set by cancel from the caller's thread and read by the worker, hence volatile. It is never
+	 * cleared: a cancelled instance stays cancelled.
+	 */
+	private volatile boolean m_bCancelled;
 
 	/**
 	 * @param handler 接收结果消息，null 时不发送
@@ -75,6 +85,29 @@
 		m_nKind = nKind;
 	}
 
+	/**
+	 * 请求取消上传，可在任意线程调用。进行中的 HTTP 请求不会被打断，上传在下一个检查点停止并以
+	 * UPLOAD_CANCELLED 报告；完成请求成功之后再取消无效，仍报告完成。
+	 */
+	public void cancel() {
+		m_bCancelled = true;
+	}
+
+	/**
+	 * Whether cancel has been called; true does not mean the upload has already stopped.
+	 */
+	public boolean isCancelled() {
+		return m_bCancelled;
+	}
+
+	/**
+	 * Checked on the worker thread only: an interrupt, e.g. from shutdownNow on the pool, counts as
+	 * a cancel as well.
+	 */
+	private boolean cancelRequested() {
+		return m_bCancelled || Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public void run() {
 		// The ids go in before any work, so the message carries them whether the upload succeeds
@@ -85,20 +118,27 @@
 		bundle.putInt(AppConst.IntentDataKey.ANNEX_TYPE, m_nAnnexType);
 
 		int nWhat;
-		// The whole file is held in memory and later sent as one Base64 string, about 4/3 of its
-		// size: 300 000 bytes become 400 000 characters.
-		byte[] data = ComFunction.loadFromFile(m_strLocalFile);
-		if (data == null) {
-			nWhat = UPLOAD_ERROR;
-			bundle.putString(AppConst.IntentDataKey.ERRINFO, "文件读取失败：" + m_strLocalFile);
+		if (cancelRequested()) {
+			// Cancelled while still queued: the file is not even read.
+			nWhat = UPLOAD_CANCELLED;
 		} else {
-			try {
-				nWhat = upload(data, bundle);
-			} catch (IOException exp) {
-				nWhat = UPLOAD_NET_EXCEPTION;
-			} catch (Exception exp) {
+			// The whole file is held in memory and later sent as one Base64 string, about 4/3 of its
+			// size: 300 000 bytes become 400 000 characters.
+			byte[] data = ComFunction.loadFromFile(m_strLocalFile);
+			if (data == null) {
 				nWhat = UPLOAD_ERROR;
-				bundle.putString(AppConst.IntentDataKey.ERRINFO, exp.toString());
+				bundle.putString(AppConst.IntentDataKey.ERRINFO, "文件读取失败：" + m_strLocalFile);
+			} else {
+				try {
+					nWhat = upload(data, bundle);
+				} catch (IOException exp) {
+					// An interrupt can surface from the connection as an IOException; when a stop
+					// was requested it is reported as a cancel, not as a network fault.
+					nWhat = cancelRequested() ? UPLOAD_CANCELLED : UPLOAD_NET_EXCEPTION;
+				} catch (Exception exp) {
+					nWhat = UPLOAD_ERROR;
+					bundle.putString(AppConst.IntentDataKey.ERRINFO, exp.toString());
+				}
 			}
 		}
 
@@ -112,9 +152,14 @@
 
 	/**
 	 * 依次请求、上传内容、完成上传，成功时把服务端文件 id 放入 file_id。
+	 * 各步骤之间检查取消请求，取消时返回 UPLOAD_CANCELLED，不再调用后续步骤。
 	 * @return 消息类型
 	 */
 	private int upload(byte[] data, Bundle bundle) throws Exception {
+		// Reading the file may have taken a while; a cancel that came in meanwhile stops here.
+		if (cancelRequested())
+			return UPLOAD_CANCELLED;
+
 		// One AnnexHttp instance serves all three calls.
 		AnnexHttp oHttp = new AnnexHttp(m_strServerRoot);
 
@@ -134,18 +179,29 @@
 		String strUploadId = (oResult == null) ? null : oResult.getString("fileid");
 		if (strUploadId == null || strUploadId.length() == 0)
 			return UPLOAD_REQUEST_FAILED;
+		// The upload id is left unused on a cancel; the content is neither encoded nor sent.
+		if (cancelRequested())
+			return UPLOAD_CANCELLED;
 
 		// 上传内容
 		oJsonMap = new JsonMap();
 		oJsonMap.setString("fileid", strUploadId);
 		// NO_WRAP puts the Base64 text on one line with no line breaks inside the JSON string.
-		oJsonMap.setString("content", Base64.encodeToString(data, Base64.NO_WRAP));
+		String strContent = Base64.encodeToString(data, Base64.NO_WRAP);
+		// Encoding is the slowest local work and the largest HTTP call follows it, so look again.
+		if (cancelRequested())
+			return UPLOAD_CANCELLED;
+		oJsonMap.setString("content", strContent);
 		oResponse = oHttp.request(m_strToken, AppConst.HomeworkApiUrl.UPLOAD_CONTENT, oJsonMap);
 		oResult = decode(oResponse);
 		// Either a non-200 status or a false result stops the chain here, and the finish call is
 		// never made.
 		if (oResult == null || !oResult.getBoolean("result"))
 			return UPLOAD_CONTENT_FAILED;
+		// Last checkpoint: without the finish call the content never becomes a server file. After
+		// a successful finish the upload is reported as finished even if cancel comes later.
+		if (cancelRequested())
+			return UPLOAD_CANCELLED;
 
 		// 完成上传
 		oJsonMap = new JsonMap();
